Every refresh of the command row disposes all its links and builds new ones, even when a single element is updated. A link disabled through setEnabled comes back enabled, keyboard focus is lost, and a link can be disposed while its own click is still being handled.

Elements that stay in the row should keep their link, with its enabled state and focus, across refresh, update and changes of comparator or filter. Updating one element should relabel only that element, while the row's order and content stay correct. Setting a new input should still start with every link enabled.

Today refresh begins with removeAll, and the comment beside that call already admits the cost: enabled states set through setEnabled do not carry over. The state lives only in the widget, so disposing the widget forgets it. Anyone who disables a command has to disable it again after every rebuild, and has to know when rebuilds happen.

The second cost is in update. It looks for the given element among the shown ones and, once found, calls refresh. Its own comment gives the example: with A, B and C shown, update(B) recreates all three links. The outline page calls update with the source of an event, so a small change in one action probably arrives this way quite often, and each time the whole row is thrown away.

The third is subtler. Activating a link fires the event synchronously from linkActivated. If a listener runs a command whose state changes as a result, and that leads to update, the link being activated is disposed in the middle of its own event handling. Focus goes with it, so someone working through the row by keyboard loses their place. All three symptoms have one cause: links are treated as disposable output and not as something that belongs to an element.

One answer would be to remember the enabled flags before removeAll and set them again afterwards. That cures only the first symptom; focus and the dispose-during-click problem stay. A separate set of disabled elements has a further difficulty, because the container's own setEnabled also writes each child's flag, so two records of the same fact would have to be kept in step. Keeping the widget itself is simpler: flag and focus survive because nothing touches them.

So I turn the rebuild into a synchronisation. It gets the elements, sorts and filters them just as refresh does now, then walks the result. For each position it looks for a link whose data equals the element; if there is one it stays, otherwise a new link is created. Whatever remains at the end of the list after the walk belongs to elements that are gone, and only those links are disposed. refresh, setComparator and setFilter all go through this. If a provider is missing, the row is emptied with removeAll as before.

Order needs care, because links are now kept while their places change. The row layout arranges the container's children in their own order, so changing fControls alone would do nothing on screen. I keep both in the same order: when a link's place in the list differs from the one it needs, it moves in the list and the control moves below its predecessor, or to the top for the first position. A new link is the last child and the last entry, so it takes the same route. Links already in place are not moved.

An example: A, B and C are shown in that order and B is disabled with setEnabled(B, false). Under the present lines, refresh disposes all three and creates three enabled links, so getEnabled(B) returns true afterwards. Under the new lines, the search finds A at 0, B at 1 and C at 2, nothing moves, nothing is disposed, and getEnabled(B) returns false. If A then disappears from the content, B is found at index 1 and moved to 0, C is found at 2 and moved to 1, and the list holds three links for two elements. The last one, A's, is disposed.

For update I pass the changed element along, so that labels are rendered only for new links and for elements equal to it. Setting the label on the found link and stopping there is not enough: the outline page sets a ViewerComparator, so a new label can change the element's position, and a filter can drop it. Suppose the labels are Alpha, Beta and Gamma and the second becomes Zeta. The sorted order is now first, third, second: the third element's link is found at 2 and moved to 1, the second is found at 2 and relabelled. No link is created or disposed, and the texts of the other two are not set again. That last point is a visible difference. Today update on one element also picks up label changes in its neighbours; afterwards that takes a refresh, which matches the name update better.

Reuse goes by equals, which is how findElement and update compare already. An equal element need not be the same instance, though. The present listener captures the element it was created with, so a kept link would go on reporting the old instance after the content provider returns a new one. I therefore always store the current element as the link's data and let linkActivated read the data when it fires. Listeners get the instance now shown.

Equal elements appearing twice must not share a link. The search for position i starts at i, and every link before i is already taken, so the second duplicate finds either the second link or none. findElement uses the same search from 0, so setEnabled and getEnabled still act on the first match. The search also treats a null element as matching null data, so a content provider that returns one still gets its link on refresh.

Fonts need one adjustment. The present code sets a font only when the label provider returns one, which is fine for a fresh link. On a kept link, a provider that returned bold earlier and returns null now would leave the bold font in place, as would switching to a label provider that gives no fonts at all. So rendering always calls setFont, and SWT defines null as the control's default font. For a newly created link this gives the same result as today.

setInput is the one place where I do not want links to carry over. Callers today get a row of enabled links after a new input, and a disabled flag that passes from one input to an equal element of the next would surprise them. It clears the row once the content provider knows the new input, and refresh then fills it from nothing. The scope of the state is then easy to put into words on setEnabled: it lasts while the element stays in the row, until a new input is set. An element that is filtered away and later returns gets a new, enabled link, as every element does now.

One corner stays as it is. If the whole container is disabled and a refresh brings in a new element, its link starts with its own flag enabled, just as all links do now in that situation, while the kept ones stay disabled. The disabled parent blocks input to all of them, and enabling the container sets every child's flag again, so the mixture ends there. I see no need to widen the change for it.

Tests should hold the link widgets from the container's children and compare identities. The cases worth pinning down are: a disabled element stays disabled through refresh, update and setComparator; setInput with equal elements enables it again; an update that changes the sort position reorders the children without new widgets; a vanished element's link is disposed and the others are not; two equal elements give two links; a font that goes back to null returns the default; and activating a kept link reports the newest equal instance. The focus case needs a visible shell, so it probably belongs in a manual check.

@@ -1,11 +1,12 @@
 /*
  * A JFace content viewer that renders each element from a structured content provider as a
- * hyperlink in a horizontal row and reports link clicks to command link listeners. refresh is the
- * single rebuild path: it disposes the current links, gets elements from the content provider,
- * sorts and then filters them, and creates one link per remaining element. setInput,
- * setComparator, setFilter and update all end in refresh. Each link carries its element as widget
- * data, which is how setEnabled and getEnabled find it. The viewer always reports an empty
- * selection.
+ * hyperlink in a horizontal row and reports link clicks to command link listeners. All changes go
+ * through synchronizeLinks: it gets elements from the content provider, sorts and then filters
+ * them, and matches the row to the result, keeping the link of every element that stays, creating
+ * links for new elements and disposing the rest. refresh, setComparator and setFilter render every
+ * label again, update only that of the given element, and setInput starts from an empty row. Each
+ * link carries its element as widget data, which is how it is found again. The viewer always
+ * reports an empty selection.
  */
 package com.ibm.team.apt.internal.ide.ui.jface;
 
@@ -40,7 +41,8 @@
 
     private final Composite fContainer;
     /**
-     * The links currently shown, in display order; removeAll empties this list on every refresh.
+     * The links currently shown, in display order. The container's children are kept in the same
+     * order, because the row layout follows them.
      */
     private final List<Hyperlink> fControls;
     private final ListenerList fLinkListeners;
@@ -48,8 +50,8 @@
     private ViewerFilter fFilter;
     private final HyperlinkGroup fHyperlinkGroup;
     /**
-     * Elements shown after the last refresh, already sorted and filtered; update checks membership
-     * against this array.
+     * Elements shown after the last refresh or update, already sorted and filtered; update checks
+     * membership against this array.
      */
     private Object[] fElements;
 
@@ -114,6 +116,10 @@
         }
     }
 
+    /**
+     * Enables or disables the link of a shown element. The state lasts while the element stays in
+     * the row, until a new input is set.
+     */
     public void setEnabled(Object element, boolean enabled) {
         findElement(element).setEnabled(enabled);
     }
@@ -124,24 +130,33 @@
 
     /**
      * super.setInput reports the new input to the content provider before refresh reads elements
-     * from it.
+     * from it. The links of the old input are dropped, so that no enabled state carries over to an
+     * equal element of the new input.
      */
     @Override
     public void setInput(Object input) {
         super.setInput(input);
+        removeAll();
         refresh();
     }
 
     @Override
     public void refresh() {
+        // Any label may have changed, so no single element is named.
+        synchronizeLinks(null);
+    }
+
+    /**
+     * Brings the row in line with the content provider, the sorter and the filter. Links of
+     * elements that stay are kept, and with them their enabled state and the keyboard focus. If
+     * changed is null, every label is rendered again, otherwise only the labels of new elements
+     * and of elements equal to changed.
+     */
+    private void synchronizeLinks(Object changed) {
         IStructuredContentProvider contentProvider = (IStructuredContentProvider) getContentProvider();
         ILabelProvider labelProvider = (ILabelProvider) getLabelProvider();
 
-        // Links are rebuilt from scratch, so enabled states set through setEnabled do not carry
-        // over a refresh.
-        removeAll();
-
-        // If either provider is missing, the row stays empty.
+        // If either provider is missing, the row is emptied.
         if (contentProvider != null && labelProvider != null) {
             fElements = contentProvider.getElements(getInput());
             if (fSorter != null) {
@@ -156,17 +171,26 @@
                 filtered -= fElements.length;
             }
 
-            for (Object element : fElements) {
-                createElementControl(element, labelProvider);
-            }
+            for (int i = 0; i < fElements.length; i++) {
+                showElement(fElements[i], i, changed, labelProvider);
+            }
+            // The links of all shown elements are now at the front of the list, so the ones behind
+            // them belong to elements that are gone.
+            while (fControls.size() > fElements.length) {
+                fControls.remove(fControls.size() - 1).dispose();
+            }
+        } else {
+            removeAll();
         }
         // Lays out the container and all its descendants so the new links are sized and placed.
         fContainer.layout(true, true);
     }
 
     /**
-     * Rebuilds the whole row if toUpadate equals any shown element, and does nothing otherwise.
-     * For example, with elements A, B and C shown, update(B) recreates all three links.
+     * Renders the label of toUpadate again if it equals any shown element, and does nothing
+     * otherwise. The row is also sorted and filtered again, since the changed element may now
+     * belong elsewhere or nowhere. For example, with elements A, B and C shown, update(B) sets the
+     * label of B's link; the links of A and C are kept and at most change their place.
      */
     public void update(Object toUpadate) {
         boolean found = false;
@@ -176,7 +200,7 @@
             }
         }
         if (found) {
-            refresh();
+            synchronizeLinks(toUpadate);
         }
     }
 
@@ -196,12 +220,22 @@
      */
     private Control findElement(final Object element) {
         Assert.isLegal(element != null);
-        for (Hyperlink link : fControls) {
-            if (element.equals(link.getData())) {
-                return link;
-            }
-        }
-        return null;
+        int index = indexOfLink(element, 0);
+        return index == -1 ? null : fControls.get(index);
+    }
+
+    /**
+     * Returns the index of the first link at or after start whose data equals element, or -1 if
+     * there is none.
+     */
+    private int indexOfLink(Object element, int start) {
+        for (int i = start; i < fControls.size(); i++) {
+            Object shown = fControls.get(i).getData();
+            if (element == null ? shown == null : element.equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeAll() {
@@ -225,16 +259,59 @@
     }
 
     /**
-     * Appends one link for element to the row and records it in fControls and the hyperlink group;
-     * activating the link fires an event for element.
-     */
-    private void createElementControl(final Object element, ILabelProvider labelProvider) {
+     * Makes the link at index show element. Links before index are already taken by other elements,
+     * so the search for a link to keep starts at index; this way two equal elements never share
+     * one link.
+     */
+    private void showElement(Object element, int index, Object changed, ILabelProvider labelProvider) {
+        int current = indexOfLink(element, index);
+        boolean isNew = current == -1;
+        if (isNew) {
+            createLink();
+            current = fControls.size() - 1;
+        }
+
+        Hyperlink link = fControls.get(current);
+        if (current != index) {
+            // The list and the container's children have to change places together.
+            fControls.add(index, fControls.remove(current));
+            if (index == 0) {
+                link.moveAbove(null);
+            } else {
+                link.moveBelow(fControls.get(index - 1));
+            }
+        }
+
+        // A kept link may have to carry a new instance that equals the old one.
+        link.setData(element);
+        if (isNew || changed == null || changed.equals(element)) {
+            renderLink(link, element, labelProvider);
+        }
+    }
+
+    /**
+     * Sets text, tool tip and font of link to what the label provider returns for element.
+     */
+    private void renderLink(Hyperlink link, Object element, ILabelProvider labelProvider) {
         final String text = labelProvider.getText(element);
-
-        Hyperlink link = new Hyperlink(fContainer, SWT.NONE);
         link.setText(UI.safeString(text));
         link.setToolTipText(UI.safeString(text));
-        link.setData(element);
+
+        // A non-null font from an IFontProvider label provider replaces the link's default font,
+        // and null brings the default back on a link that had another font before.
+        Font font = null;
+        if (labelProvider instanceof IFontProvider) {
+            font = ((IFontProvider) labelProvider).getFont(element);
+        }
+        link.setFont(font);
+    }
+
+    /**
+     * Appends one empty link to the row and records it in fControls and the hyperlink group;
+     * activating the link fires an event for the element it carries at that time.
+     */
+    private void createLink() {
+        final Hyperlink link = new Hyperlink(fContainer, SWT.NONE);
         link.addHyperlinkListener(new IHyperlinkListener() {
             public void linkExited(HyperlinkEvent e) {
                 // nothing to do
@@ -245,17 +322,9 @@
             }
 
             public void linkActivated(HyperlinkEvent e) {
-                fireEvent(element);
+                fireEvent(link.getData());
             }
         });
-
-        // A non-null font from an IFontProvider label provider replaces the link's default font.
-        if (labelProvider instanceof IFontProvider) {
-            Font font = ((IFontProvider) labelProvider).getFont(element);
-            if (font != null) {
-                link.setFont(font);
-            }
-        }
 
         // Joins the group passed to the constructor, so all links in this row are managed together
         // with that group's other links.
